A member card only hands out its balance, its shop and its cross-shop flag as raw values. A payment screen that wants to know whether a card can pay a bill has to combine them itself and parse the balance into a floating-point number. That is inexact for money and fails on text that is not a number.

The card itself should answer whether it can pay a given amount in a given shop and, if not, why and how much is missing. Amounts should be exact. Existing getters, their results and already serialized cards must stay as they are.

The card class is a holder and nothing more. Its header says that no getter converts anything, and the comment on the balance says it is kept as text from getString with three getters returning it. That suits a list that prints the balance next to a currency sign. It does not suit a screen that has to decide whether the card can pay.

That decision needs three facts, and the card owns all of them: the shop it belongs to, whether it may be used in other shops, and how much is on it. The class comment even explains that some screens read them under other names, with logoUrl and rechargeAmount for the balance, userId for the shop and area for the cross-shop permission. QuickPayActivity does exactly this: it takes getUserId, getArea and Double.valueOf(getLogoUrl()) and has to work out the rest itself. The rule for using a card is therefore probably spelled out in the screen, far from the data it is about.

Two weaknesses follow from leaving it there. The first is precision. A balance of "0.30" read with Double.valueOf gives 0.3, while a bill summed in doubles from 0.1 and 0.2 gives 0.30000000000000004, so a plain comparison says the card is short although it holds exactly the right sum. The second is bad text: Double.valueOf on an empty string throws NumberFormatException, and nothing in the holder helps a caller tell an unreadable balance from an empty card.

So I want the card to answer the question itself. The central method is checkPayment, which takes the paying shop's id and the amount and returns one of four outcomes: payable, wrong shop, balance unknown, balance too low. A plain boolean would be shorter, but a screen that has to refuse a card needs to say why, and with a boolean it would go back to reading the raw values to find out. An enum nested in the card keeps the reasons next to the rule that produces them.

The amounts are BigDecimal. The balance arrives as decimal text, and BigDecimal keeps that text's value exactly, whereas a double getter would only move the rounding from the screen into the model. The cost is that a caller holding a double has to convert it, and should do so with BigDecimal.valueOf or from the original text rather than with the double constructor. I accept that, since it makes the inexact step visible at the place where it happens.

For text that is missing or not a number, getBalanceAmount returns null. Zero would be more convenient, but it would claim that the card is empty, which is a different statement and would lead a screen to ask for a top-up that may not be needed. Throwing would only repeat the present trouble. With null, coversAmount is false and checkPayment reports BALANCE_UNKNOWN, so an unreadable balance never passes as enough money. getShortfall passes the null on for the same reason: how much is missing cannot be known.

I considered converting the balance once, in its setter, and keeping the number in a second field. That would be a new field in a class that is serialized under a fixed version number. A card written before the field existed would come back with the text filled and the number empty, and the getters would need a fallback anyway. Parsing on each call is cheap for one short string, keeps one source of truth and leaves the serialized form alone. The enum and the constant for the cross-shop value do not touch that form either, since neither is an instance field.

The shop rule goes into two small methods. isUsableInOtherShops compares the stored text with "yes", the value the class comment already names. I keep the comparison exact: accepting other spellings would be a guess about what the server sends. Putting the constant first means that a card without the text simply counts as not usable elsewhere. isUsableAt then accepts the card's own shop or any shop when that permission is there, so a card always works at home whatever the flag says.

Take a card of shop 7 with crossShop "no" and balance "12.50". Today a caller gets 7, "no" and "12.50" and has to draw its own conclusion. With the new methods, checkPayment for shop 7 and 12.5 gives PAYABLE, because compareTo ignores the trailing zero and an equal balance is enough. For shop 7 and 30 it gives BALANCE_TOO_LOW, and getShortfall for 30 gives 17.50. For shop 9 it gives WRONG_SHOP whatever the amount. If crossShop is "yes" instead, shop 9 is treated like shop 7.

The order inside checkPayment matters when several things are wrong at once. I look at the shop first, because no top-up helps a card that the shop does not accept, and telling the user to recharge it would be poor advice. The unreadable balance comes next, since without a number there is nothing to compare, and only then the comparison itself.

A few edges deserve thought. Blanks around the number are trimmed, because Double.valueOf tolerates them too and BigDecimal does not. A negative balance is a readable number, so it falls out as too low for any positive amount, and the shortfall then includes the debt: a balance of "-5" against 10 is short by 15. A shortfall is never negative, because it is capped at zero from below. The amount itself must not be null; a caller without an amount has no question to ask, and hiding that would hide a mistake.

The card also carries a status text, and VipCardAdapter puts it on screen as it comes. I leave it out of the check and say so in the comment. Which statuses should block a payment is not something this class knows, and inventing a value to compare against could turn good cards away. If such a rule is settled later, checkPayment is the natural place for it, with a further outcome.

No existing getter changes its name, type or result, so the list, the detail screen and the quick payment screen go on getting what they get now. Some comments would become untrue or incomplete, though. The header's claim that no getter converts anything has to be narrowed to the text getters, the note on the balance should mention the numeric reading, and the one on the cross-shop field should say who interprets it. Moving the quick payment screen over to checkPayment is a separate step; how it compares the values at present still has to be checked before that.

Tests should pin the four outcomes and their order: a card of another shop with an unreadable balance must report the wrong shop, not the balance. They should also cover an equal balance written with a different number of decimals, a balance of "0.30" against exactly 0.3, the empty and the missing text, surrounding blanks, and a shortfall that is zero when the balance is more than enough. One more should check that getBalance still returns the text untouched after these calls, as that text is what the screens show.

@@ -1,17 +1,20 @@
 /*
  * Plain, serializable holder for one member card that JsonParser.parseMemberCards fills key by
  * key. Beyond the aliases already noted, getImageUrl returns photoUrl and getDate returns
- * createTime. No getter converts anything, so the balance and counts stay the text the parser
- * read.
+ * createTime. The text getters convert nothing, so the balance and counts stay the text the
+ * parser read. Only checkPayment and the methods it builds on interpret that text; they do so on
+ * each call and store nothing.
  */
 package com.sytedor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A member card the user owns (JsonParser.parseMemberCards). Some screens read it under other names:
  * logoUrl/rechargeAmount are the balance, userId the card's shop and area whether it may be used in
- * other shops ("yes").
+ * other shops ("yes"). Whether the card can pay an amount in a given shop is answered by
+ * checkPayment, so a screen need not combine these values itself.
  */
 public class ShopDetail implements Serializable {
 
@@ -20,6 +23,25 @@
 	 * compatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The crossShop text of a card that other shops accept too.
+	 */
+	private static final String CROSS_SHOP_YES = "yes";
+
+	/**
+	 * What checkPayment finds. No field holds it, so it is not part of a serialized card.
+	 */
+	public enum PaymentCheck {
+		/** The shop accepts the card and the balance covers the amount. */
+		PAYABLE,
+		/** The card belongs to another shop and may not be used outside it. */
+		WRONG_SHOP,
+		/** The balance is missing or not a number, so it cannot be compared. */
+		BALANCE_UNKNOWN,
+		/** The balance is smaller than the amount; getShortfall tells by how much. */
+		BALANCE_TOO_LOW
+	}
 
 	/**
 	 * Every field is a String or a long, and both serialize with the object.
@@ -33,7 +55,7 @@
 	private String photoUrl;
 	/**
 	 * Kept as text from getString. Three getters return it, so a change here shows under all of
-	 * them.
+	 * them. getBalanceAmount reads a number out of it and leaves the text alone.
 	 */
 	private String balance;
 	/**
@@ -42,7 +64,7 @@
 	private String shopsSum;
 	private long storedCardId;
 	/**
-	 * Read back through getArea.
+	 * Read back as text through getArea and interpreted by isUsableInOtherShops.
 	 */
 	private String crossShop;
 	private String status;
@@ -120,6 +142,14 @@
 		return shopId;
 	}
 
+	/**
+	 * Whether the given shop accepts this card: its own shop always does, any other one only if the
+	 * card may be used across shops.
+	 */
+	public boolean isUsableAt(long payingShopId) {
+		return shopId == payingShopId || isUsableInOtherShops();
+	}
+
 	public long getStoredCardId() {
 		return storedCardId;
 	}
@@ -148,6 +178,42 @@
 		return balance;
 	}
 
+	/**
+	 * The balance as an exact decimal number, for comparing and calculating. Returns null when the
+	 * text is missing or not a number; zero would claim that the card is empty.
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (balance == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(balance.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the balance is enough for the amount. A balance equal to the amount is enough, an
+	 * unreadable one never is.
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		BigDecimal available = getBalanceAmount();
+		return available != null && available.compareTo(amount) >= 0;
+	}
+
+	/**
+	 * How much the balance lacks for the amount, zero when it is enough. Returns null when the
+	 * balance cannot be read.
+	 */
+	public BigDecimal getShortfall(BigDecimal amount) {
+		BigDecimal available = getBalanceAmount();
+		if (available == null) {
+			return null;
+		}
+		return amount.subtract(available).max(BigDecimal.ZERO);
+	}
+
 	public String getShopsSum() {
 		return shopsSum;
 	}
@@ -171,6 +237,13 @@
 		return crossShop;
 	}
 
+	/**
+	 * Whether shops other than the card's own accept it. Any text but "yes" means no.
+	 */
+	public boolean isUsableInOtherShops() {
+		return CROSS_SHOP_YES.equals(crossShop);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -181,4 +254,22 @@
 	public String getDate() {
 		return createTime;
 	}
+
+	/**
+	 * Whether this card can pay the amount in the given shop and, if not, why. The shop is checked
+	 * first, since no recharge helps a card that the shop does not accept. The status text is not
+	 * considered.
+	 */
+	public PaymentCheck checkPayment(long payingShopId, BigDecimal amount) {
+		if (!isUsableAt(payingShopId)) {
+			return PaymentCheck.WRONG_SHOP;
+		}
+		if (getBalanceAmount() == null) {
+			return PaymentCheck.BALANCE_UNKNOWN;
+		}
+		if (!coversAmount(amount)) {
+			return PaymentCheck.BALANCE_TOO_LOW;
+		}
+		return PaymentCheck.PAYABLE;
+	}
 }
